While the extension list is being fetched, the screen is simply blank. If the fetch fails, the only sign is a short toast, and the page stays blank until the user leaves and comes back. Waiting, failing and having no extensions therefore look the same.

Show that the list is being loaded when there is nothing to display yet. After a failure, keep the error message on the page and let the user try again by tapping it. Extensions already on screen must stay there when a later fetch fails. The toast, the empty result and the single-extension shortcut should behave as they do now.

The view is built, the adapter is attached, and getUserExtensions is called once with the fragment as its error callback. The result is observed with the view's lifecycle and handed to setData. Between that call and its answer nothing tells the user that anything is going on, because the adapter reads a field that is still empty and so draws no rows.

The failing path is worse. onApiError does one thing: if isVisible() is true it shows a toast, otherwise nothing. Once the toast fades, the page looks exactly as it did while waiting, and exactly as it does for an account with no extensions. The request is only made while the view is being created, so the sole way to ask again is to leave the screen and return to it.

I need three things: a waiting indicator, a message that stays, and a way to repeat the request. Repeating means the request has to leave onCreateView and become its own method, callable both when the view is created and from a tap. The rest is a small amount of state about whether an answer is still outstanding, plus two views to display it.

My first thought is to make the spinner and the message special rows of the adapter, since that needs no extra views around the screen. I decide against it. The layout manager can hold a saved scroll position while the adapter is empty and apply it once real rows arrive. A spinner row would make the adapter non-empty too early and use that position up, so a rotation would send the user back to the top. Views laid over the list leave the row count alone.

Each subclass supplies its own screen layout, so I cannot count on a spinner being present in any of them, and adding one to each would spread the work over several resources. Wrapping the inflated screen in a FrameLayout built in code serves CallForwardingFragment, CallGroupFragment and MultiDeskingFragment alike. The frame takes over the layout parameters the screen was inflated with, so its container sizes it as before, and the screen fills the frame. Looking up a child by id still works through the wrapper. A subclass that casts the returned root to a specific type would break, which is improbable but still has to be checked.

For the retry control I want no new wording, because the text would need a translated resource. The message that arrives in onApiError already says what went wrong, so I show it in a TextView with the platform's rotate icon above it and make the whole thing tappable. If the message happens to be null or empty, the icon remains and still responds.

Take a first fetch that fails with the message "No connection" while the fragment is visible. Under the present lines the user gets the toast and then a blank page with nothing to press. Under the new ones the spinner shows from the start of the request; on the error it disappears, "No connection" stays in the middle of the page, and the toast appears as before. A tap hides the message, brings the spinner back and asks again. If three extensions then arrive, setData hides both views and goes on to its existing handling.

Now take a user who opened a row and came back, so the view is rebuilt while the field still holds those three extensions. The rows are there at once, and a spinner over them would only be in the way, so I show it only when the field is empty. If this second fetch fails, the rows stay and only the toast reports it, which is what happens today. A large error over usable rows would be a step backwards.

onApiError is a public callback on the fragment, and a subclass may well pass itself to other requests of its own, for instance from onItemClicked after the single-extension shortcut. Such an error must not offer to reload the list. A loading flag, set when the request starts and cleared by whichever answer comes first, makes the message appear only while a list is awaited. It cannot tell apart two requests in flight at the same moment, but a list that arrives afterwards hides the message anyway.

Repeating the request also raises a question about observers. I don't know whether the view model hands back the same LiveData each time or a fresh one. If it is the same, observing it again would deliver every list twice, and with one extension that would mean calling onItemClicked twice. So I keep the last source and remove this view's observers from it before asking again, which is harmless if the new source is a different object.

An error can also arrive after the view is gone, since the callback is the fragment and not something tied to the view. onDestroyView therefore clears the flag and drops both view references, and a late error finds nothing to update. While the view does exist, I assume the callback comes on the main thread; the toast probably relies on the same thing, but it is worth confirming. The flag has to be set and the views prepared before getUserExtensions is called, so that an error raised during the call itself is shown correctly.

Tests should pin down the spinner before any answer, the lasting message after a first failure, and a tap leading to exactly one further request and one delivery of the list. They should also check that a failure with rows present leaves them alone, that an empty result ends the spinner without a message, and that a single extension still reaches onItemClicked once with false. Last, an error after the view is destroyed, or one that arrives when no list is awaited, must not bring up the retry message.

@@ -3,18 +3,25 @@
  * RecyclerView whose rows are data-bound item layouts chosen by the subclass. The loaded list is
  * copied into a field that the adapter reads. A one-item result bypasses the list entirely. API
  * failures come back through onApiError and are toasted only while the fragment is on screen.
+ * While there are no rows yet, a spinner covers the wait for the list, and a failed wait leaves
+ * its message on the page; tapping the message asks for the list again.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,14 @@
      */
     private final int layout, listId, title, itemLayout;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * True from the request for the list until the list or an error comes back. Only ever true
+     * while the two status views below exist.
+     */
+    private boolean loading;
+    private LiveData<? extends List<UserExtensionVO>> source;
+    private View progress;
+    private TextView failure;
 
     protected ExtensionListFragment(int layout, int listId, int title, int itemLayout) {
         this.layout = layout;
@@ -91,15 +106,63 @@
             }
         };
         recycler.setAdapter(mAdapter);
+        View screen = addStatusViews(view);
+        load();
+        return screen;
+    }
+
+    /**
+     * Lays the spinner and the failure message over the subclass's screen. They are not rows of
+     * the list, so a saved scroll position still waits for the real rows.
+     */
+    private View addStatusViews(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(content.getContext());
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failure = new TextView(content.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failure.setPadding(padding, padding, padding, padding);
+        failure.setGravity(Gravity.CENTER);
+        failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failure.setOnClickListener(v -> load());
+        frame.addView(failure, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void load() {
+        loading = true;
+        failure.setVisibility(View.GONE);
+        // Rows kept from an earlier view stay usable, so the spinner is only for an empty page.
+        progress.setVisibility(extensions.isEmpty() ? View.VISIBLE : View.GONE);
         // The fragment passes itself as the error callback. Observing with the view's lifecycle
-        // drops the observer when the view is destroyed, so a recreated view does not add a second
-        // one.
-        new ViewModelProvider(this).get(CallTwinningViewModel.class).getUserExtensions(this)
-                .observe(getViewLifecycleOwner(), this::setData);
-        return view;
+        // drops the observer when the view is destroyed; a retry within the same view drops it
+        // here, so there is never a second one.
+        if (source != null) {
+            source.removeObservers(getViewLifecycleOwner());
+        }
+        source = new ViewModelProvider(this).get(CallTwinningViewModel.class).getUserExtensions(this);
+        source.observe(getViewLifecycleOwner(), this::setData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loading = false;
+        progress = null;
+        failure = null;
+        super.onDestroyView();
     }
 
     private void setData(List<UserExtensionVO> list) {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        failure.setVisibility(View.GONE);
         // With exactly one extension the list is never filled: the subclass opens it directly,
         // with backStack false. An empty result clears the list and shows no rows.
         if (list.size() == 1) {
@@ -113,8 +176,17 @@
 
     @Override
     public void onApiError(String msg, int errorCode) {
+        // Errors that arrive when no list is awaited belong to something else and offer no retry.
+        if (loading) {
+            loading = false;
+            progress.setVisibility(View.GONE);
+            if (extensions.isEmpty()) {
+                failure.setText(msg);
+                failure.setVisibility(View.VISIBLE);
+            }
+        }
         // When the fragment is not visible, for example after a single extension has already moved
-        // on, the error is dropped silently.
+        // on, no toast is shown.
         if (isVisible()) {
             UtilityMethods.showCustomToastMessage(msg, "error");
         }
